Tapping "open" on a boutique row reports the app as activated even when nothing was opened. If the installed package has no launcher activity, no activity is started, but the activation notice is still sent with the row's resource fields. That inflates activation reporting and hides packages that cannot actually be opened from the list.

The open flow should report an activation only after the app has really been started. The launch and the report should clearly describe the same row item, read once per click. The existing behaviour for not-installed packages and launch failures should stay as it is.

Today `onClick` takes the package name from `adapter.items.get(this.position)` and asks the package manager for its `PackageInfo`. It then builds a MAIN/LAUNCHER query restricted to that package and takes the first `ResolveInfo`, if there is one. Only when that result is non-null does it build an explicit intent and call `startActivity`. The call to `AppManagerModel.notifyAppActivated` sits after that `if` block, not inside it, so it runs whether or not anything was launched. The comment just above the `if` admits this: with no launcher activity nothing is started, but the notice is still sent. The file header also promises the report follows the start, which is only half true.

The cause is that the notification was appended as a trailing step of the method rather than tied to the launch. A second, smaller awkwardness has the same root. The report re-reads the item with eight separate `((ResourceInfo) adapter.items.get(position))` expressions, while the launch used `this.position` once at the top. All of these run on the UI thread within one click, so they should resolve to the same object. Still, the code reads as if the launch and the report could describe different things, and the cast is repeated for every field.

I want the report bound to the launch and fed from one item. I read the `ResourceInfo` once into a local at the top of the `try` and take `packageName` from it. When the launcher lookup yields nothing, I return early from inside the `try`, so neither `startActivity` nor the report runs. Otherwise the launch proceeds as before, and only then is the activation reported. The nine-argument report moves into a small private `notifyActivated(ResourceInfo)` method that passes the same fields in the same order from the single item. The call site becomes one line, and it is plain that the report describes exactly what was opened.

One alternative would be to keep the `if (resolveinfo != null)` block and move the notify call inside it. That fixes the bug, but it leaves the happy path nested and the eight repeated lookups in place. Another option is to capture the item when the row is bound, in the constructor. That would change what the listener does for rows whose backing list changes between bind and click, and the class deliberately documents that it reads at click time. The adapter constructs the listener with `new OpenClickListener(this, index)`, so the constructor and the position-based lookup stay exactly as they are. The early return with a helper keeps the method flat and leaves the click-time contract intact.

Exceptions behave as before. `NameNotFoundException` from `getPackageInfo` is still the only exception caught, and its comment stays true. Reading the item now happens inside the same `try` as before, so an out-of-range index still propagates just as it did. If `startActivity` throws, for instance when the resolved activity cannot be started, the exception still reaches the caller. The report is still skipped in that case, because it comes after the start both now and later. The `"openApp"` log line stays where it is, after the package lookup and before the query, with the same text.

Take an installed package whose launcher query returns one activity. Today the activity is started, and then `notifyAppActivated` receives that row's `subId`, `filePackageName`, `fileVersionCode`, `fileVersion`, `name`, `sortOrder`, `crc` and `extraInfo`. Under the new lines both happen exactly the same way, with the same arguments in the same order, now taken from the single `item`.

Now take an installed package with no MAIN/LAUNCHER activity, such as a package that only provides services. Today `resolveinfo` is null, so nothing is started, yet the activation notice is still sent with all eight fields. Under the new lines the method returns right after the lookup, and no notice is sent. For a package that is not installed, `getPackageInfo` throws in both versions: the stack trace is printed and nothing is started or reported.

Several comments become false and need mending. The file header should say the activation is reported only when a launcher activity was found and started, and that one read of the item supplies both steps. The inline remark about the notice being "still sent" goes away, replaced by a note at the early return that nothing is opened or reported. I also give `onClick` a short doc comment stating the rule, so the next reader does not have to rediscover it from the control flow.

A test should stub the package manager so that `queryIntentActivities` returns an empty list. It should then check that `startActivity` is not called and that no activation notice goes out. Because `notifyAppActivated` is static, the test probably needs whatever seam the project already uses around `AppManagerModel`, and that still has to be checked. A second case should return one `ResolveInfo` and assert the started intent's component. It should also assert that the notice carries the clicked row's fields. A third should make `getPackageInfo` throw `NameNotFoundException` and confirm that no exception escapes `onClick` and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Opens an installed app from a boutique row: it resolves the package's launcher activity, starts
- * it, then reports the activation with the row's resource fields. The item is read from
- * adapter.items by position when clicked, not when bound.
+ * it, then reports the activation with the row's resource fields. The activation is reported only
+ * when a launcher activity was found and started. The item is read from adapter.items by position
+ * once per click, not when bound, and that one item supplies both the launch and the report.
  */
 package dxt.com.modules.homePage.ui;
 
@@ -35,9 +36,16 @@
 		this.position = position; // 位置
 	}
 
+	/**
+	 * 打开应用并通知Activation。
+	 * The row's item is read once; the activation is reported only after the launcher activity
+	 * has been started, so a package without one is neither opened nor reported.
+	 */
 	public final void onClick(View v) {
 		try {
-			String packageName = ((ResourceInfo) adapter.items.get(this.position)).filePackageName;
+			// 同一个项目用于打开和通知
+			ResourceInfo item = (ResourceInfo) adapter.items.get(this.position);
+			String packageName = item.filePackageName;
 			PackageManager pkgManager = adapter.context.getPackageManager();
 			// 获取应用Package
 			PackageInfo retrieved = pkgManager.getPackageInfo(packageName, 0);
@@ -50,27 +58,20 @@
 			List<ResolveInfo> resolveinfoList = pkgManager.queryIntentActivities(resolveIntent, 0);
 			Iterator<ResolveInfo> iterator = resolveinfoList.iterator();
 			ResolveInfo resolveinfo = iterator.hasNext() ? iterator.next() : null;
-			// With no launcher activity nothing is started, but the activation notice below is
-			// still sent.
-			if (resolveinfo != null) {
-				// 打开应用
-				String className = resolveinfo.activityInfo.name;
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(new ComponentName(packageName, className));
-				adapter.context.startActivity(intent);
+			if (resolveinfo == null) {
+				// 没有启动Activity：不打开应用，也不通知Activation
+				return;
 			}
 			
-			// 通知Activation
-			AppManagerModel.notifyAppActivated(adapter.context,
-				((ResourceInfo) adapter.items.get(position)).subId,
-				((ResourceInfo) adapter.items.get(position)).filePackageName,
-				((ResourceInfo) adapter.items.get(position)).fileVersionCode,
-				((ResourceInfo) adapter.items.get(position)).fileVersion,
-				((ResourceInfo) adapter.items.get(position)).name,
-				((ResourceInfo) adapter.items.get(position)).sortOrder,
-				((ResourceInfo) adapter.items.get(position)).crc,
-				((ResourceInfo) adapter.items.get(position)).extraInfo);
+			// 打开应用
+			String className = resolveinfo.activityInfo.name;
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(packageName, className));
+			adapter.context.startActivity(intent);
+			
+			// 通知Activation（应用已启动）
+			notifyActivated(item);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only the not-installed case is caught here; other exceptions reach the caller.
@@ -78,4 +79,20 @@
 		}
 	}
 
+	/**
+	 * 通知Activation
+	 * @param item the row's resource, as read when the app was opened
+	 */
+	private void notifyActivated(ResourceInfo item) {
+		AppManagerModel.notifyAppActivated(adapter.context,
+			item.subId,
+			item.filePackageName,
+			item.fileVersionCode,
+			item.fileVersion,
+			item.name,
+			item.sortOrder,
+			item.crc,
+			item.extraInfo);
+	}
+
 }
